The start run prints each screen's texts and draws its picture, but leaves out a dialog that is open over that screen. Someone reading the output sees only the screen underneath and cannot tell that the app is asking or reporting something. An open dialog should be reported after its screen, with its texts and its own picture. The output for the screen itself should stay unchanged.

The present `show` works from one root: `a.getWindow().getDecorView()`. It collects the texts from there, prints them under a line starting with `screen: `, and sizes the bitmap from the same view. A dialog lives in a window of its own, so its views are not children of the activity's decor view. Nothing in `show` looks for a second window, so an open dialog reaches neither the texts nor the picture.

Printing and drawing need only a heading and a root view, so I want to split that part out as `draw`, taking exactly those two. `show` then calls it once for the activity and, when there is a dialog, once more. I prefer this to painting the dialog into the screen's bitmap: that would need the dialog's position on the screen, would change the existing picture, and would still leave open how to keep the two sets of texts apart. Robolectric already records the last dialog shown, and `ShadowDialog.getLatestDialog()` returns it, so the screens themselves need no hook.

That record covers the whole application, not one activity, so two conditions matter beyond the null check. A dismissed dialog can still be the latest one, which `isShowing()` rules out. A dialog left open by an earlier screen can also still be the latest when the next screen is shown, and reporting it there would mislead. A dialog usually wraps its activity's context in a theme wrapper, so I unwrap `ContextWrapper` layers until I either meet the activity or run out of wrappers. Only the latest dialog is considered. If two are stacked, the lower one stays unreported, which I accept for a quick look at the app.

Take `StartActivity` with no dialog. Today the heading is `screen: StartActivity`, and afterwards it is the same single heading with the same texts, because `draw` receives the same decor view. Now take `StartActivity` with a message dialog open. Today the output is still just `screen: StartActivity`, with no trace of the message. Afterwards a second block headed `dialog over StartActivity` follows, carrying the dialog's texts and picture. If that dialog is still open when another activity is shown, unwrapping its context never meets the activity passed in, so only the new screen's block appears.

The noticeable side effect is one more picture whenever a dialog is open. If the files are numbered in sequence, which is probably so, later screens move up by one in such a run. A test should pin down four cases: no dialog, an open one, a dismissed one, and one belonging to a previous activity. Only the second should yield an extra block. It should also check that the screen's block comes first and keeps its wording, since someone may be comparing the output of two runs.

@@ -11,6 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start (mvn -q test-compile exec:exec@start): the server replacement on port 8765, then the
@@ -114,11 +118,32 @@
             return a;
         }
 
+        /** Shows the screen and then, with a picture of its own, the dialog open over it. */
         private void show(Activity a) throws Exception {
+            String name = a.getClass().getSimpleName();
+            draw("screen: " + name, a.getWindow().getDecorView());
+            // A dialog has its own window, so the screen's views never include it. The latest
+            // dialog may be dismissed already or belong to an earlier screen.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && isOver(dialog, a)) {
+                draw("dialog over " + name, dialog.getWindow().getDecorView());
+            }
+        }
+
+        /** Tells whether the dialog was built on this screen, looking through theme wrappers. */
+        private boolean isOver(Dialog dialog, Activity a) {
+            Context c = dialog.getContext();
+            while (c != a && c instanceof ContextWrapper) {
+                c = ((ContextWrapper) c).getBaseContext();
+            }
+            return c == a;
+        }
+
+        /** Prints the title with the visible texts below decor and saves a picture of decor. */
+        private void draw(String title, View decor) throws Exception {
             StringBuilder texts = new StringBuilder();
-            collect(a.getWindow().getDecorView(), texts);
-            System.out.println("screen: " + a.getClass().getSimpleName() + "\n  texts:" + texts);
-            View decor = a.getWindow().getDecorView();
+            collect(decor, texts);
+            System.out.println(title + "\n  texts:" + texts);
             // A window that has not been laid out has a width or height of 0, and Math.max keeps
             // the bitmap at least 1 by 1, because createBitmap rejects zero sizes.
             Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
